The balance screen fetches the balance only once, when it is created. If the user opens the balance record list, or leaves for another app, and then comes back, the screen still shows the figure from when it first opened, even if the balance has changed since. The only way to see a fresh value is to close the screen and open it again. The screen should fetch the balance again whenever it comes back to the front. Tapping the balance should also refresh it by hand, but quick repeated taps should not send a burst of requests.

At the moment the screen asks for the balance in exactly one place. `onCreate` binds the views, calls `initView`, then `initData`, which creates the `BalancePresenter` and calls `myBalance()`. When the reply arrives, `onSuccess` writes `bean.userInfo.balance` into `mTvYe`. Nothing else ever calls `myBalance()`. The screen is opened through the static `start(Context)`, from the mine fragment's balance row and from the wallet test. Every visit that starts there therefore gets one request, and only one.

The gap shows up most clearly with the menu. Tapping `tvMenu` calls `BalanceRecordActivity.start(this)`, and the comment there says this screen stays open underneath. When the user comes back from the record list, Android brings the existing instance to the front again. `onCreate` does not run, so the balance shown is whatever the first reply put there. The same happens after switching to another app and back. A balance screen that can quietly show an old figure is worse than one that shows nothing.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, and never on the first start. That means it does not duplicate the request `onCreate` already makes. `onResume` would also fire right after `onCreate`, so the first visit would send two requests unless I added a flag to skip the first resume. `onRestart` avoids that bookkeeping. I call `super.onRestart()` first, because `BaseActivity` may well rely on the lifecycle chain.

For the manual refresh, I first thought of adding `R.id.tvYe` to the `@OnClick` id list, since that is how the back and menu views are wired. But the generated binding class routes clicks to `onClick` by the ids it was built with. Changing the annotation would make that binding code disagree until it is regenerated. Setting a plain click listener on `mTvYe` inside `initView` keeps the annotation and its binding exactly as they are. It also fits the code base, which already uses a lambda click listener in the mine fragment. `initView` runs before `initData`, so the listener exists before the presenter does. A click cannot be delivered while `onCreate` is still running on the main thread, so the presenter is always set by the time the listener fires.

Repeated taps need some damping. Each tap would otherwise start another asynchronous `myBalance()` call. I cannot guard with an "in flight" flag, because this screen only implements `onSuccess`. The presenter probably does not report failures here, so a failed request would leave such a flag stuck and block every later refresh. A minimum interval since the last request does not have that weakness. I record `SystemClock.elapsedRealtime()` whenever a request goes out and ignore refreshes that come within `MIN_REFRESH_INTERVAL`, set to 1000 ms. `elapsedRealtime` is monotonic, so a change to the wall clock cannot block refreshes or let a burst through.

To keep this in one place, I split the request into two private methods. `loadBalance` always stamps the time and calls `presenter.myBalance()`. `refreshBalance` applies the interval check and then delegates. `initData` calls `loadBalance`, so the first request is never throttled. `onRestart` and the tap both go through `refreshBalance`. `mLastRequestAt` starts at 0, and `elapsedRealtime()` is far past 1000 ms on any running device, so the check would not block even a first refresh.

Two worked cases show the difference. Say the screen opens and the request is stamped at time T. The user opens the record list and returns five seconds later. Today nothing happens and the first figure stays. With the new lines, `onRestart` sees T+5000 minus T, which is 5000 and not below 1000, so `myBalance()` runs and `onSuccess` replaces the figure. Now say the user taps the balance twice, 300 ms apart. The first tap sends a request. The second sees a difference of 300, which is below 1000, and is ignored. Only one request goes out.

The existing `onSuccess` already behaves well for refreshes. It returns early if the activity is finishing, so a late reply after closing touches no views. A null bean or a missing `userInfo` leaves the shown balance alone. For a refresh, that means a bad reply keeps the last known figure on screen instead of blanking it, and I extend that comment to say so. The comment in `initData` should also say that later refreshes keep the previous figure until their reply lands. The menu comment should mention that the balance is fetched again on return. Otherwise both comments would describe only the single-request behaviour.

Callers see nothing new in the API. `start(Context)` is unchanged, `onClick` still handles the same two ids the same way, and the only new import is `android.os.SystemClock`. The visible difference is that returning to the screen, or tapping the balance, triggers another request.

A test should pin down several things. Opening the screen sends exactly one balance request. Moving it to stopped and back to resumed sends a second one. Two taps on the balance view within a second send only one extra request, while a tap after more than a second sends another. A reply with a null `userInfo` after a successful one leaves the earlier balance text in place.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +42,13 @@
     @BindView(R.id.tvYe)
     PriceTextView mTvYe;
 
+    /** Shortest gap between two balance requests, in milliseconds. */
+    private static final long MIN_REFRESH_INTERVAL = 1000L;
+
     private BalancePresenter presenter;
+
+    /** elapsedRealtime of the last balance request, used to ignore quick repeated refreshes. */
+    private long mLastRequestAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +60,42 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the record list or another app: the balance may have changed in the meantime.
+        refreshBalance();
+    }
+
     private void initData() {
         presenter = new BalancePresenter(mContext, this);
-        // The request is asynchronous, and the balance view keeps its layout text until onSuccess
-        // arrives.
+        // The request is asynchronous, and the balance view keeps its layout text until the first
+        // onSuccess arrives. Later refreshes keep the previous balance until their reply replaces it.
+        loadBalance();
+    }
+
+    /**
+     * Always asks the presenter for the balance and remembers when it did.
+     */
+    private void loadBalance() {
+        mLastRequestAt = SystemClock.elapsedRealtime();
         presenter.myBalance();
+    }
+
+    /**
+     * Asks for the balance again unless a request went out less than MIN_REFRESH_INTERVAL ago.
+     */
+    private void refreshBalance() {
+        if (SystemClock.elapsedRealtime() - mLastRequestAt < MIN_REFRESH_INTERVAL) return;
+        loadBalance();
     }
 
     private void initView() {
         mTvTitle.setText("我的余额");
         mTvMenu.setText("余额记录");
+        // Tapping the balance fetches it again. Clicks only arrive after onCreate, when the
+        // presenter exists.
+        mTvYe.setOnClickListener(v -> refreshBalance());
     }
 
     @OnClick({R.id.tvBack, R.id.tvMenu})
@@ -72,7 +105,8 @@
                 finish();
                 break;
             case R.id.tvMenu:
-                // Opens the record list on top of this screen, which stays open underneath.
+                // Opens the record list on top of this screen, which stays open underneath and
+                // fetches the balance again in onRestart when it comes back to the front.
                 BalanceRecordActivity.start(this);
                 break;
         }
@@ -88,7 +122,7 @@
         // The reply can arrive after the screen has closed, so views are not touched then.
         if (isActivityFinish()) return;
         // A null bean or missing userInfo leaves the shown balance unchanged instead of clearing
-        // it.
+        // it, so a bad reply to a refresh keeps the last known balance on screen.
         if (bean != null && bean.userInfo != null) {
             mTvYe.setPriceText(bean.userInfo.balance);
         }
